The friend picker groups contacts by initial, but inside one initial there is no real order. Contacts whose keys are "ab" and "ac" compare as level, so they appear in whatever order they arrived, which makes a long group hard to scan.

Contacts sharing an initial should follow their full key. Where keys derived from names are identical, order by name, with nameless contacts last, and then by uid. Contacts whose identical key came from the caller must keep the order they were given. If a derived and a supplied key match, the derived one goes first. Keys starting with "#" still sort last, and the key handed to callers stays the same.

The comparison today has three outcomes. If the two full keys are equal it returns 0. If exactly one key starts with "#", that contact goes last. Otherwise it compares what getSortKey returns, which is the initial and not the full key. For a contact whose key is derived from the name, the initial is just the first character, so everything after that character is ignored.

Take two friends with derived keys "ab" and "ac". The keys differ, neither starts with "#", and the comparison comes down to "a" against "a", which is 0. A stable sort then leaves them as they came. With the full key consulted after the initials draw, "ab" against "ac" gives -1, and the first friend always comes first. The friend list is built with a blank key for each contact and sorted through compareWith, so this is the path nearly every row in the picker takes.

The obvious shortcut is to make getSortKey return the full key. I don't want that. The method is public, and its value for a derived key is a single character, which is probably what a section heading or index would rely on. The initial also has to remain the first thing compared so that groups stay together. So I keep the accessor's result as it is, say in a comment that it is only the first character for derived keys, and let the full key break ties inside the comparison.

That leaves contacts whose full keys are identical. Two friends can easily share a derived key, either because they have the same nickname or because the derivation maps different names to the same text. Returning 0 there would keep part of the arrival-order problem, so for derived keys I continue with the name and then the uid. The uid is the last resort: two friends with the same nickname and uids 5 and 9 compare as 0 now and as -1 afterwards, whichever way round the list was fetched.

The same tie-break would be wrong for keys the caller supplies. Session entries are built with "*", so they all have the same key and the same initial. Today they compare as 0, and a sort leaves them as the caller arranged them, which is probably by recency. Ordering those by name would quietly destroy that arrangement. The item therefore has to remember whether its key was derived or supplied, because the text of the key alone can't tell me. The constructor already makes exactly that decision with its blank check, so I record the answer there. Two "*" entries still return 0.

Once derived and supplied keys behave differently on a tie, I have to be careful about mixing them. Suppose a supplied "a" tied with two friends whose derived key is also "a", while those two friends were ordered between themselves by name. The supplied entry would then be level with two contacts that are not level with each other, which breaks the comparison contract and can make a sort misbehave. So when the keys match but their origin differs, one side has to win. I put the derived one first.

That choice isn't arbitrary. There is already an inconsistency of this sort with longer keys. A derived "ab" has initial "a", while a supplied "ab" has initial "ab". The early equality check calls them level. Yet the derived one sorts before a supplied "aa", since "a" is less than "aa", and the supplied "ab" sorts after that same "aa". Dropping the early equality exit and always going through the "#" check, the initial, the full key and then the tie-break fixes this: derived "ab" against supplied "ab" now gives -1, in line with the other two results. Derived-first in the final step agrees with what the initials already say.

Names need one guard. The tie-break reads the name directly, which the comparison has never done, and a contact may conceivably have no nickname. I don't want the sort to start throwing because of that, so a missing name goes after a present one under the same key, and two missing names fall through to the uid. Comparison of present names is the plain string one, without locale rules, to keep the result the same on every device.

The "#" rule keeps its meaning: "#x" against "b" is still 1, and the reverse is still -1. Within the "#" contacts the full key, name and uid now apply as well, which helps there because unrelated names probably end up together. One thing to check is whether the key helper normalises letter case, since a plain comparison of full keys puts "aB" before "aa".

Tests should pin down the signs in both directions: "ab" before "ac", "#" keys last, equal derived keys ordered by name and then uid, and a nameless contact after a named one. They should also sort several "*" entries and check that their order is untouched, and run the derived "ab", supplied "aa" and supplied "ab" trio through every pairing. A final check that getSortKey still returns one character for a derived key protects callers of that method.

@@ -1,7 +1,8 @@
 /*
  * Represents one selectable contact with a name, an avatar and a uid, and orders contacts by a
  * sort key. The key either comes from the caller or is derived from the name. Keys starting with
- * "#" sort after all others.
+ * "#" sort after all others. Contacts with the same initial follow their full key, and contacts with
+ * the same derived key follow their name and then their uid.
  */
 package com.yy.hiyo.module.friendselect;
 
@@ -15,11 +16,13 @@
     private final String avatar;
     public final long uid;
     /**
-     * sortKey is used for the equality check and the "#" check. initial is what getSortKey
-     * returns, and it is what ordering compares for keys that do not start with "#".
+     * sortKey is used for the "#" check and orders contacts that share an initial. initial is what
+     * getSortKey returns, and it is what ordering compares right after the "#" check.
      */
     private String sortKey;
     private String initial;
+    /** True when sortKey is derived from the name, false when the caller supplied it. */
+    private final boolean derivedKey;
 
     FriendItem(String name1, String avatar1, long uid, String sortKey1) {
         AppMethodBeat.i(69800);
@@ -29,7 +32,8 @@
         // A blank key is derived from the name, and initial becomes its first character. Otherwise
         // both fields take the given key unchanged, so a session entry built with "*" has sortKey
         // "*" and initial "*".
-        if (StringUtils2.isBlank(sortKey1)) {
+        derivedKey = StringUtils2.isBlank(sortKey1);
+        if (derivedKey) {
             sortKey = SortKeyHelper.toSortKey(name);
             initial = sortKey.substring(0, 1);
         } else {
@@ -43,28 +47,23 @@
 
     public int compareWith(FriendItem item) { //以 # 开头的排到最后面
         AppMethodBeat.i(69802);
-        if (sortKey.equals(item.sortKey)) {
+        boolean flag = sortKey.startsWith("#");
+        boolean flag1 = item.sortKey.startsWith("#");
+        // Example: "#x" against "b" returns 1, so the "#" entry sorts after the other one.
+        if (flag != flag1) {
             AppMethodBeat.o(69802);
-
-            return 0;
-        } else {
-            boolean flag = sortKey.startsWith("#");
-            boolean flag1 = item.sortKey.startsWith("#");
-            // Example: "#x" against "b" returns 1, so the "#" entry sorts after the other one.
-            if (flag && !flag1) {
-                AppMethodBeat.o(69802);
-                return 1;
-            }
-            if (!flag && flag1) {
-                AppMethodBeat.o(69802);
-                return -1;
-            }
-            // This compares initials, not full keys, so sortKeys "ab" and "ac" (both with initial
-            // "a") return 0 and keep their relative order in a stable sort.
-            int result = getSortKey().compareTo(item.getSortKey());
-            AppMethodBeat.o(69802);
-            return result;
+            return flag ? 1 : -1;
         }
+        int result = getSortKey().compareTo(item.getSortKey());
+        if (result == 0) {
+            // Derived keys "ab" and "ac" share the initial "a", so the full keys decide.
+            result = sortKey.compareTo(item.sortKey);
+        }
+        if (result == 0) {
+            result = compareSameKey(item);
+        }
+        AppMethodBeat.o(69802);
+        return result;
     }
 
     @Override
@@ -76,10 +75,33 @@
         return result;
     }
 
+    /**
+     * Settles two contacts whose initial and full key are both equal. A derived key goes before a
+     * supplied one, so that no supplied key is level with derived keys that differ by name.
+     */
+    private int compareSameKey(FriendItem item) {
+        if (derivedKey != item.derivedKey) {
+            return derivedKey ? -1 : 1;
+        }
+        if (!derivedKey) {
+            // Session entries all have "*", and 0 keeps them in the order the caller chose.
+            return 0;
+        }
+        int result = 0;
+        if (name != null && item.name != null) {
+            result = name.compareTo(item.name);
+        } else if (name != item.name) {
+            // Only one name is missing, and that contact goes last.
+            result = name == null ? 1 : -1;
+        }
+        return result != 0 ? result : Long.compare(uid, item.uid);
+    }
+
     public String getAvatar() {
         return avatar;
     }
 
+    /** Returns the initial, which for a derived key is only the first character of the full key. */
     public String getSortKey() {
         return initial;
     }
